Once photos are in the collage, the only way to move one to another cell is to pick it again for that cell and then refill the cell it came from. The view already treats a press followed by a release away from the press as a drag, but it ignores it. Dragging a photo from one cell and releasing it on another should exchange the two cells' photos. The cell it would land on should be visibly marked during the drag, and the activity should be told about each exchange so that its own per-cell records stay correct.

Today onTouchEvent records the press position on ACTION_DOWN and does nothing else until ACTION_UP. On release it asks cellAt for the cell under the finger. If that is a cell and the release is within the scaled touch slop of the press on both axes, it writes GridImagesViewFancy.selectedCellIndex and asks the context, cast to PreviewClickCallback, for a popup. The comment there says it outright: drags do nothing. A press and release that travel further than the slop are consumed, because every event returns true, and then dropped. Photos live in the images array by cell index. The only way in is setImageBitmap, so rearranging a finished collage means re-picking photos cell by cell.

The gesture is already half there. The view keeps every event of a gesture, it has cellAt for hit testing, and it has downX and downY. A drag that starts on a cell with a photo and ends on another cell is the natural place to exchange the two entries in images. After that, gridContent.invalidate() redraws both cells with their new photos.

I want the drag to start only from a cell that actually shows a photo. drawCollage treats a null or recycled bitmap as empty, so ACTION_DOWN uses the same test and remembers the cell in a new dragFromCell, or -1. Dragging from a placeholder therefore does nothing, and a recycled bitmap never starts a drag. If the target is empty, the exchange moves the photo there and leaves the source empty, which is what a user expects from dragging a photo into a free slot.

During ACTION_MOVE, once the pointer has left the slop, the cell under it is the drop target, unless it is the starting cell. I keep it in dropTargetCell and invalidate gridContent only when it changes, so a steady drag does not redraw on every move event. The decision on release uses the same cellAt call on the release point. The outlined cell and the cell that receives the photo therefore always agree, including the existing rule that a tap on a gap counts for the cell whose fraction range it falls in.

To mark the target, drawCollage already computes each cell's RectF in its loop. Instead of recomputing that geometry afterwards, I keep the rectangle of the cell whose index equals dropTargetCell in a local dropTarget. I draw its outline after the frame, because the frame is stretched over the whole square and would otherwise hide an outline near the edges. The outline uses the same corner radius as the cell, a stroke of a hundredth of the size (10 px on a 1000 px collage) and an opaque blue. The paint is shared with the bitmap draws. So I set the style back to FILL afterwards, and I keep the colour opaque, because drawBitmap uses the paint's alpha. The shadow branch sets its own colour before it draws, so the leftover colour does no harm. The comment that called the frame the last thing drawn is no longer true and has to say that only the drop target's outline comes after it.

The slop test is now needed in two places, in MOVE to decide when a drag starts and in UP to decide between a tap and a drop. So I pull it into a small withinSlop helper with exactly the present comparison, strict less-than on the absolute x and y distances. Tap behaviour is then unchanged. A release on a cell within the slop still sets selectedCellIndex and calls showPopupAt with the same rounded point. The tap branch is checked first, so a drop can never also open a popup.

Ending a drag has to clear both dragFromCell and the outline, after a release and also on ACTION_CANCEL, for example when a parent intercepts the gesture. Otherwise a stale outline would stay on screen. A small endDrag does that and invalidates only if an outline was showing. A release outside the view gives cellAt fractions outside every cell, so it returns -1 and nothing is exchanged. A release back on the starting cell beyond the slop also does nothing.

Callers may keep their own per-cell state, such as the source of each photo for saving or for a higher-resolution export. Exchanging only the bitmaps would leave that state pointing at the wrong cells, so the view needs to report the exchange. I add a small nested listener interface with a setter and call it with the source and target indices after the bitmaps have been exchanged. It is optional. With no listener set, the view simply rearranges its own images. This is probably what the activity will want to hook into, but nothing has to change in existing callers. MainActivity reads the view through CollageUtils.gridView and keeps compiling as it is. I considered reusing PreviewClickCallback, as the tap path does, but that would force every context to implement a new method. A listener that is absent by default keeps every current context valid.

I leave selectedCellIndex alone during a drop. It names a cell, not a photo, and a drag is not a selection. The images field comment still holds, since photos remain kept by cell index. The header comment and the class Javadoc, which describe only the tap, get a sentence about dragging. The comment on the returned true now also mentions that the moves following a press reach this view.

Take a 1000 px collage with two cells, the left and right halves. A press at (200, 500) on a photo in cell 0, moved to and released at (800, 500), travels 600 px. Today that is outside the slop, so nothing happens. With the new lines, cell 1 is outlined once the move leaves the slop. On release images[0] and images[1] are exchanged, both cells redraw, and a listener would get (0, 1). A press at (200, 500) released at (203, 501), with a slop larger than 3 px, is a tap now and before, and it selects cell 0 and asks for the popup.

A test should pin down several things. A drag between two cells exchanges exactly those two bitmaps and reports them in the order from, to. A drag from an empty cell changes nothing. A release back on the source, or outside the view, changes nothing. ACTION_CANCEL clears the outline. A release within the slop still takes the popup path and never exchanges photos.

@@ -5,7 +5,8 @@
  * setters also write CollageUtils' shared color and pattern indices, which drawCollage reads. A
  * tap on a cell that stays within the touch slop records the cell in
  * GridImagesViewFancy.selectedCellIndex. It then asks the context, which must be a
- * PreviewClickCallback, for a popup at the tap point.
+ * PreviewClickCallback, for a popup at the tap point. Dragging a photo from one cell and releasing
+ * it on another exchanges the two cells' photos; the cell it would land on is outlined meanwhile.
  */
 package com.smart.collage.classes;
 
@@ -37,7 +38,8 @@
 /**
  * The square collage: a background, the layout's cells with their photos (an empty cell shows
  * CollageUtils.placeholderBitmap), and a frame over them, drawn by gridContent; the sticker layer
- * is added above it. A tap on a cell selects it and asks the activity for its popup.
+ * is added above it. A tap on a cell selects it and asks the activity for its popup; a drag from a
+ * photo to another cell exchanges their photos.
  */
 public abstract class GridImagesView extends RelativeLayout {
 
@@ -58,6 +60,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private float downX;
     private float downY;
+    /** The cell whose photo is being dragged, or -1. */
+    private int dragFromCell = -1;
+    /** The cell the dragged photo would land on, outlined by drawCollage, or -1. */
+    private int dropTargetCell = -1;
+    private OnCellsSwappedListener cellsSwappedListener;
+
+    /** Told after a drag from one cell to another has exchanged their photos. */
+    public interface OnCellsSwappedListener {
+        void onCellsSwapped(int fromCell, int toCell);
+    }
 
     public GridImagesView(Context context) {
         super(context);
@@ -80,6 +92,11 @@
     public int getCellCount() {
         // The layout's cell array is built afresh on each call.
         return cells(gridNumber).length;
+    }
+
+    /** Sets the listener told about photos exchanged by dragging; null for none. */
+    public void setOnCellsSwappedListener(OnCellsSwappedListener listener) {
+        cellsSwappedListener = listener;
     }
 
     public void setGridNumber(int gridNumber) {
@@ -201,6 +218,8 @@
         float inner = size - gap;
         // cornerRadius 50 gives a tenth of the size, for example 100 px on a 1000 px collage.
         float radius = cornerRadius * size / 500;
+        // The drop target's rectangle is kept so that its outline can be drawn after the frame.
+        RectF dropTarget = null;
         float[][] cells = cells(gridNumber);
         for (int i = 0; i < cells.length; i++) {
             RectF cell = new RectF(gap / 2 + cells[i][0] * inner, gap / 2 + cells[i][1] * inner,
@@ -234,11 +253,23 @@
                         cell.centerX() + side / 2, cell.centerY() + side / 2), paint);
             }
             canvas.restore();
+            if (i == dropTargetCell) {
+                dropTarget = cell;
+            }
         }
         if (border != null) {
-            // The frame is stretched over the whole square and drawn last, so it lies over the
-            // cells.
+            // The frame is stretched over the whole square and drawn after the cells, so it lies
+            // over them; only the drop target's outline comes after it.
             canvas.drawBitmap(border, null, new Rect(0, 0, size, size), paint);
+        }
+        if (dropTarget != null) {
+            // The outline is a hundredth of the size wide, for example 10 px on a 1000 px collage.
+            // The style is set back to fill so that later draws with this paint are not stroked.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(size / 100f);
+            paint.setColor(0xFF2196F3);
+            canvas.drawRoundRect(dropTarget, radius, radius, paint);
+            paint.setStyle(Paint.Style.FILL);
         }
     }
 
@@ -271,23 +302,68 @@
         return -1;
     }
 
+    /** Whether the pointer is still within touch slop of the press. */
+    private boolean withinSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop;
+    }
+
+    /** Ends a drag and removes the drop target's outline. */
+    private void endDrag() {
+        dragFromCell = -1;
+        if (dropTargetCell >= 0) {
+            dropTargetCell = -1;
+            gridContent.invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            // A drag can only start on a cell that shows a photo.
+            int cell = cellAt(downX, downY);
+            dragFromCell = cell >= 0 && images[cell] != null && !images[cell].isRecycled() ? cell : -1;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Once the pointer leaves the touch slop, another cell under it becomes the drop
+            // target.
+            int target = -1;
+            if (dragFromCell >= 0 && !withinSlop(event)) {
+                target = cellAt(event.getX(), event.getY());
+                if (target == dragFromCell) {
+                    target = -1;
+                }
+            }
+            if (target != dropTargetCell) {
+                dropTargetCell = target;
+                gridContent.invalidate();
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             int cell = cellAt(event.getX(), event.getY());
-            // Only a release within touch slop of the press selects a cell, so drags do nothing.
-            // getContext has to be a PreviewClickCallback, or the cast throws.
-            if (cell >= 0 && Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) {
+            // A release within touch slop of the press selects the cell. getContext has to be a
+            // PreviewClickCallback, or the cast throws.
+            if (cell >= 0 && withinSlop(event)) {
                 GridImagesViewFancy.selectedCellIndex = cell;
                 ((PreviewClickCallback) getContext()).showPopupAt(cell,
                         new Point(Math.round(event.getX()), Math.round(event.getY())));
-            }
-        }
-        // Every event is consumed, so the release that follows a press reaches this view.
+            } else if (dragFromCell >= 0 && cell >= 0 && cell != dragFromCell) {
+                // A drop on another cell exchanges the photos; an empty target takes the photo and
+                // leaves the source empty.
+                Bitmap moved = images[dragFromCell];
+                images[dragFromCell] = images[cell];
+                images[cell] = moved;
+                gridContent.invalidate();
+                if (cellsSwappedListener != null) {
+                    cellsSwappedListener.onCellsSwapped(dragFromCell, cell);
+                }
+            }
+            endDrag();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+        }
+        // Every event is consumed, so the moves and the release that follow a press reach this
+        // view.
         return true;
     }
 }
